The row can show a left icon box, a user name and a right icon box, but there is no way to put a short label right after the name, such as a mark that the poster is the thread's host. Callers who need one have to build their own row. A layout params object with a left margin is already set up for such a view, but nothing uses it. Callers should be able to pass a label text that appears between the name and the right icons. It should be shown only while a name is shown, and coloured like the name.

Today `init` builds exactly three children: the left `UserIconBox`, the name `TextView` and the right `UserIconBox`. It adds them in that order. Alongside the params for those three, it creates `isHostLayoutParams` with `WRAP_CONTENT` sizes and a left margin of `ds10`. That object is never attached to a view, so the margin is computed and thrown away. Its name and its left margin, placed to sit after something, point to a small view that follows the name. That is the gap I want to fill: a label after the name, which callers set with a text of their choice.

I let the caller supply the label text instead of baking a fixed word into the view. The class already works this way for the name and the icons: the caller passes data and the view binds it. It also avoids needing a new string resource. The public entry point is `setHostLabel(String label)`. A caller has to call it by name, so that name belongs in the task. An empty or null label hides the view. A non-empty label sets the text.

The main design question is how the label relates to the name's visibility. `setUsername` hides the name on an empty string and returns early without touching the text or the listener. A label like "Host" beside a missing name reads as nonsense, so the label should follow the name. I keep the last label in a `hostLabel` field. A private `updateHostVisibility` decides whether the label shows, and both `setUsername` and `setHostLabel` call it. The label shows only when three things hold: `hostLabel` is non-empty, the name view is `VISIBLE`, and the name view's text is non-empty.

The text check matters for one ordering. Before any `setUsername` call, the name `TextView` is visible by default but its text is empty. If a caller sets the label first, checking visibility alone would show the label next to a blank name. Checking the text alone would be wrong the other way. After `setUsername("")`, the view is `GONE` but keeps its old text, because that branch returns before `setText`. So I check both.

In `setUsername`, the empty branch gets a call to `updateHostVisibility` before its `return`, so hiding the name hides the label too. The non-empty branch calls it after `setText(username)`, so showing a name brings back a label set earlier. The listener handling below that is untouched. The doc comment on `setUsername` now says the label is hidden along with the name.

One example. A caller does `setUsername("alice", null)` and then `setHostLabel("Host")`. Today there is no such call, and the row is left box, "alice", right box. With the new lines, the row is left box, "alice", "Host", right box. The label sits `ds10` from the name, and the right box keeps its `ds14` left margin, now measured from the label.

A second example. The same view is later rebound with `setUsername("", null)`. The name goes `GONE`, and `updateHostVisibility` sees a non-`VISIBLE` name and sets the label `GONE`. A further `setUsername("bob", "someUrl")` makes the name visible with text "bob". The stored `hostLabel` is still "Host", so the label reappears without the caller repeating `setHostLabel`. This matches how the view is likely reused in list cells: the name is rebound every time, while the label may be set less often.

For colour, `setTextColorBySkin` currently applies either the `cp_cont_b` skin colour or the given day or night colour to the name only. I move that logic unchanged into a private `applyTextColorBySkin(TextView, int, int)`. The public method then calls it for the name and for the label. The name gets exactly the colour it gets today. The label matches it, which suits a label that reads as part of the name. The comment saying the colour is applied once, and that a later skin change shows only after another call, stays true. I reword it so it covers both views. Making the colour follow skin changes is a separate concern, and I leave it alone.

I also considered giving the label its own colour pair through a second parameter. That would widen the public surface for a case no caller needs yet. Sharing the name's colour keeps the call sites simple. Another option is to reuse a `UserIconBox` and render the label as an icon. But the label is text the caller passes, and `TextView` with the existing `fontsize24` dimension is the natural fit. It also keeps the label the same size as the name.

In `init`, the label is created as a `TextView` with the tag "host", the same way the name carries the tag "username" for `findViewWithTag`. It starts `GONE`, because `hostLabel` is null until the setter runs. It is single-line, so a long label cannot wrap and push the row taller. Unlike the name, it gets no 14-character `LengthFilter`. That limit exists for user names; a caller-chosen label is expected to be short already. I set `isHostLayoutParams.gravity` to `CENTER_VERTICAL` so the label lines up with the icon boxes rather than hanging at the top. I update the comment about centring to mention the label.

The label is added with `addView` between the name and the right box. The order becomes left box, name, label, right box. I update the `init` doc comment about child order to say so. The margin comment also claimed the right box's left margin separates it from the name. When the label shows, that margin now separates it from the label, so I reword it.

The class header comment lists the row's parts and what each setter does, so I extend it to mention the label and `setHostLabel`. The rest stays accurate. `leftClickListener` and `rightClickListener` are unaffected: the label has no click listener and does not touch `cardInnerClickListener`. A tap on the label does nothing, while a tap on the name still follows the name's link. That seems right for a plain marker. The existing setters keep their behaviour and signatures, so callers who never set a label see the same row as today. The label starts `GONE`, takes no space, and the right box still sits `ds14` after the name.

A test should pin down several things. First, `setHostLabel("Host")` after a non-empty `setUsername` makes the "host"-tagged view `VISIBLE` with text "Host". Second, `setHostLabel(null)` and `setHostLabel("")` make it `GONE`. Third, an empty `setUsername` hides the label, and a later non-empty one shows it again without another `setHostLabel`. Fourth, setting the label before any name leaves it `GONE` until a name arrives. Fifth, the label's index among the children sits between the name and the right box. Finally, `setTextColorBySkin` with valid colours gives the label the same current text colour as the name.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code from a left icon box, a user name and a right icon box, then
- * binds each part from caller data. setUsername shows or hides the name and can attach a link.
+ * Builds a horizontal row in code from a left icon box, a user name, an optional label after the
+ * name and a right icon box, then binds each part from caller data. setUsername shows or hides
+ * the name and can attach a link; setHostLabel sets the label, which shows only beside a name.
  * setLeftIcon and setRightIcon copy the icon list, load its icons and wire a click that opens the
  * first icon's URL. The click handlers read the copied lists at click time, so each setter both
  * feeds its box and decides what a click opens. Any link opens only when PageContextHelper
@@ -52,6 +53,16 @@
     private UserIconBox rightIconBox;
     private TextView usernameView;
     /**
+     * Short label placed right after the name, for example to mark the thread's host. It is
+     * visible only while hostLabel is non-empty and the name is shown with non-empty text.
+     */
+    private TextView hostView;
+    /**
+     * Last label passed to setHostLabel; null until it is called. Kept so the label can come back
+     * when a later setUsername call shows the name again.
+     */
+    private String hostLabel;
+    /**
      * Each constructor sets this before init runs, because init builds the children from it and
      * the click handlers resolve the page context from it.
      */
@@ -102,30 +113,39 @@
     }
 
     /**
-     * The colour is applied once, so a later skin change shows only after this is called again.
+     * Colours the name and the label after it alike. The colour is applied once, so a later skin
+     * change shows only after this is called again.
      */
     public void setTextColorBySkin(int dayColor, int nightColor) {
+        applyTextColorBySkin(this.usernameView, dayColor, nightColor);
+        applyTextColorBySkin(this.hostView, dayColor, nightColor);
+    }
+
+    private void applyTextColorBySkin(TextView view, int dayColor, int nightColor) {
         // Falls back to the default skin color when either given color is not usable
         if (CardColorHelper.isInvalidColor(dayColor) || CardColorHelper.isInvalidColor(nightColor)) {
-            SkinManager.setViewTextColor(this.usernameView, R.color.cp_cont_b);
+            SkinManager.setViewTextColor(view, R.color.cp_cont_b);
         } else if (TbadkCoreApplication.getInst().getSkinType() == 1) {
             // Skin type 1 takes nightColor; any other skin type takes dayColor.
-            this.usernameView.setTextColor(nightColor);
-        } else {
-            this.usernameView.setTextColor(dayColor);
-        }
-    }
-
-    /**
-     * An empty name hides the view and returns without changing its text or listener.
+            view.setTextColor(nightColor);
+        } else {
+            view.setTextColor(dayColor);
+        }
+    }
+
+    /**
+     * An empty name hides the view, and the label after it, and returns without changing its text
+     * or listener. A non-empty name shows the label again if one has been set.
      */
     public void setUsername(final String username, final String jumpUrl) {
         if (TextUtils.isEmpty(username)) {
             this.usernameView.setVisibility(View.GONE);
+            updateHostVisibility();
             return;
         }
         this.usernameView.setVisibility(View.VISIBLE);
         this.usernameView.setText(username);
+        updateHostVisibility();
         // Without a link the listener is removed, so a name set earlier with a link stops
         // responding.
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -148,6 +168,32 @@
     }
 
     /**
+     * Shows label in a small view right after the name. An empty or null label hides it. The
+     * label is remembered, so it stays hidden while the name is hidden and reappears when a later
+     * setUsername call shows a name again.
+     */
+    public void setHostLabel(String label) {
+        this.hostLabel = label;
+        if (!TextUtils.isEmpty(label)) {
+            this.hostView.setText(label);
+        }
+        updateHostVisibility();
+    }
+
+    /**
+     * The label only makes sense next to a name, so it is hidden while the name is hidden or has
+     * no text yet. The text is checked too because the name view starts visible but empty, and an
+     * empty setUsername hides it without clearing its old text.
+     */
+    private void updateHostVisibility() {
+        if (TextUtils.isEmpty(this.hostLabel) || this.usernameView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(this.usernameView.getText())) {
+            this.hostView.setVisibility(View.GONE);
+        } else {
+            this.hostView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A list that ListUtils.isEmpty reports as empty hides the box and drops its click. Otherwise
      * the entries are copied into leftIconList before loading, so a click opens the first of these
      * icons even if the caller later changes its own list.
@@ -187,24 +233,32 @@
     }
 
     /**
-     * The children are created in code and added in the order left box, name, right box, which
-     * fixes their order in the row.
+     * The children are created in code and added in the order left box, name, label, right box,
+     * which fixes their order in the row.
      */
     private void init() {
-        // CENTER_VERTICAL centres the icon boxes against the name.
+        // CENTER_VERTICAL centres the icon boxes and the label against the name.
         LinearLayout.LayoutParams leftIconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams rightIconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams userNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams isHostLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         rightIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        isHostLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         this.leftIconBox = new UserIconBox(this.mContext);
         this.rightIconBox = new UserIconBox(this.mContext);
         this.usernameView = new TextView(this.mContext);
         // The "username" tag lets the name view be found with findViewWithTag.
         this.usernameView.setTag("username");
+        // The label starts hidden because no label has been set yet; the "host" tag lets it be
+        // found with findViewWithTag.
+        this.hostView = new TextView(this.mContext);
+        this.hostView.setTag("host");
+        this.hostView.setVisibility(View.GONE);
+        this.hostView.setSingleLine(true);
         // The left box gets a right margin and a bottom margin; the right box gets only a left
-        // margin that separates it from the name.
+        // margin that separates it from the name, or from the label when it is shown. The label
+        // gets a left margin that separates it from the name.
         leftIconLayoutParams.setMargins(0, 0, DimensionHelper.getDimens(this.mContext, R.dimen.ds10), DimensionHelper.getDimens(this.mContext, R.dimen.ds4));
         rightIconLayoutParams.setMargins(DimensionHelper.getDimens(this.mContext, R.dimen.ds14), 0, 0, 0);
         userNameLayoutParams.setMargins(0, DimensionHelper.getDimens(this.mContext, R.dimen.ds2), 0, 0);
@@ -215,11 +269,16 @@
         // its first 14.
         InputFilter[] filters = {new InputFilter.LengthFilter(14)};
         this.usernameView.setFilters(filters);
+        // The label uses the name's text size; it is caller-chosen and short, so no length
+        // filter is applied to it.
+        this.hostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.getDimens(this.mContext, R.dimen.fontsize24));
         this.leftIconBox.setLayoutParams(leftIconLayoutParams);
         this.rightIconBox.setLayoutParams(rightIconLayoutParams);
         this.usernameView.setLayoutParams(userNameLayoutParams);
+        this.hostView.setLayoutParams(isHostLayoutParams);
         addView(this.leftIconBox);
         addView(this.usernameView);
+        addView(this.hostView);
         addView(this.rightIconBox);
     }
 }
